Reading a weather photo from JSON is all or nothing. If a single value has an unexpected type, such as a null maintenance flag or a list where text belongs, every other detail of that location is thrown away and the caller gets an empty photo. A well-formed object should keep each value that can be used and lose only the ones that cannot. Text that is not valid JSON should still give an empty photo. The stored key names should also stop depending on how the private fields are named. Existing saved entries must keep loading, and the text written must stay the same.

Today fromJson builds a Moshi instance, asks it for the adapter of WeatherPhoto and hands it the whole string. That adapter is the reflective one, as the comment on isMaintaining says, so it walks the private fields and treats each value strictly. There is no point at which this class can say that one value is unusable and the rest are fine.

The consequence is visible in the header comment: a parse error gives a new instance with null strings and isMaintaining false. A value of the wrong type raises an exception in Moshi just as broken syntax does, so the two cases end the same way. For broken syntax that is reasonable, because nothing after the break can be trusted. For one odd value inside a sound object it is wasteful, since the id, the url and the names sit right beside it.

The primitive flag is the easiest way to hit this. Moshi's boolean adapter does not accept null, so {"id":"peak","isMaintaining":null,"url":"peak.jpg"} throws while reading the second key, and the caller gets a photo whose id and url are both null. With field-by-field reading, the same text gives id "peak", url "peak.jpg" and isMaintaining false, which is also what a missing key gives today.

A second example shows the text side. For {"id":12,"locationName":["Peak"],"photoPath":"photos"} the current path accepts the number as the string "12", then fails on the array and loses everything. I want id "12", locationName null and photoPath "photos". Accepting the number matters: Moshi's string reading already turns a number into text, so if I only took string tokens I would quietly drop an id that loads now.

The way I choose is a small private JsonAdapter for this class. Its fromJson opens the object, switches on each name, and reads the value through one of two helpers. Each helper peeks at the token first, takes the value if the type fits, and otherwise skips it and returns null or false. Peeking before reading means a mismatch never becomes an exception, so the loop simply goes on to the next key.

I consider keeping the reflective adapter and registering lenient adapters for String and boolean on the builder. That would solve the type problem with less text, but the JSON keys would still be whatever the private fields happen to be called. These strings go into storage, so an innocent field rename would make saved entries load with that value missing. Writing the keys out as literals in the adapter removes that link, and eight fields are few enough to spell out.

Catching the exception around each single read is another option, and I reject it. After a failed read the position of the reader is not something I want to reason about, and an IOException from broken syntax would be swallowed along with the type mismatch. Checking the token keeps the two apart: a wrong type is skipped, while malformed text still throws out of the adapter and leads to the empty instance.

That boundary deserves care. Truncated text such as {"id":"peak","url": has a perfectly good id at the front, but I do not return a half-read photo for it. The end of input surfaces as an exception from the reader, so fromJson gives the same empty instance as it does now. The same goes for a top-level array, because beginObject refuses it, and for extra content after the closing brace, which the string overload of JsonAdapter rejects.

A top-level JSON null needs its own thought, since beginObject would throw on it. I wrap the adapter with nullSafe so that null comes back as null, just as Moshi's own class adapter behaves. Whichever way it travelled, the caller would see an empty photo, but going through the ordinary null route is clearer than leaning on an exception for a case the header comment names explicitly.

Unknown keys are skipped with skipValue, which matches how Moshi treats names it has no field for under its default settings. A repeated key keeps the last occurrence, as before. If that last occurrence has the wrong type, the field ends up null or false rather than falling back to the earlier value. I think that is the simplest rule to explain, and a duplicate key in this text would be strange anyway.

Writing has to move to the same adapter, otherwise the reading keys would be fixed while the written ones still followed the field names. The output must not change. Moshi's class adapter orders fields by name, and the alphabetical order here is id, isMaintaining, locationDesc, locationDisplayName, locationName, photoPath, towardsDirection, url, so I write them in exactly that sequence. Null strings are still left out, because the writer drops a name followed by a null value by default. The flag is always written, being a primitive.

The outward shape stays as it is. toJson keeps its try block and returns null on an exception, and fromJson keeps the isValid check ahead of any parsing. The adapter holds no state, so one static instance serves both directions. WeatherCacheFragment passes photo.toJson() to saveWeatherPhoto and posts the result of WeatherPhoto.fromJson, and both calls compile unchanged. What it can notice is a partly filled photo where it used to get an empty one, which is the point of the work.

A partly filled photo raises the question of whether callers cope with a null url next to a real id. An empty photo already has both null, and every text field can be null today when its key is absent, so this adds no new kind of value. WeatherCacheFragment also checks that the url is not empty before working with a photo file. I would still look over the homepage use of getInstanceFromStorage, which probably wants the photo path most of all.

Tests should pin the two example inputs with their exact resulting fields, plus the truncated text, a top-level null and a top-level array, each giving an empty instance. For writing, I would compare a fully populated photo against a literal string with all eight keys in order, and a photo with only an id against {"id":"peak","isMaintaining":false}. Literal strings matter there, because a round trip alone would still pass if both directions drifted together. The comments that describe field-name keys and corrupt entries need rewording too.

@@ -1,15 +1,19 @@
 /*
- * Holds one weather photo location's details and converts them to and from JSON with Moshi, by
- * field name. fromJson never returns null: rejected text, a parse error or a JSON null all give a
- * new instance with null strings and isMaintaining false. getInstanceFromStorage reads a stored
+ * Holds one weather photo location's details and converts them to and from JSON with Moshi, under
+ * fixed key names. fromJson never returns null: rejected text, malformed JSON or a JSON null all
+ * give a new instance with null strings and isMaintaining false, while a value of the wrong type
+ * inside an object costs only its own field. getInstanceFromStorage reads a stored
  * JSON string by key from PreferenceControl and passes it to fromJson. toJson produces the
  * matching text, or null if Moshi throws.
  */
 package hko.vo;
 
 
-import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import common.preference.PreferenceControl;
+import java.io.IOException;
 import unnamed.StringUtils3;
 
 public final class WeatherPhoto {
@@ -28,10 +32,12 @@
 
     public static final String LOCATION_NAME_LOCAL_RES_ID = "weatherPhoto_[ID]_name_";
 
+    private static final JsonAdapter<WeatherPhoto> JSON_ADAPTER = new WeatherPhotoJsonAdapter().nullSafe();
+
     private String id;
     /**
-     * Moshi's reflective adapter uses field names, so the JSON key is "isMaintaining". A missing
-     * key leaves the primitive at false.
+     * The JSON key is "isMaintaining". A missing key, or a value that is not a JSON boolean, leaves
+     * this at false.
      */
     private boolean isMaintaining;
     private String locationDesc;
@@ -46,8 +52,7 @@
         WeatherPhoto weatherPhoto;
         try {
             if (StringUtils3.isValid(json)) {
-                Moshi moshi = new Moshi.Builder().build();
-                weatherPhoto = moshi.adapter(WeatherPhoto.class).fromJson(json);
+                weatherPhoto = JSON_ADAPTER.fromJson(json);
             } else {
                 weatherPhoto = null;
             }
@@ -62,8 +67,8 @@
     }
 
     public static WeatherPhoto getInstanceFromStorage(PreferenceControl prefControl, String key) {
-        // Because fromJson never returns null, a missing or corrupt stored entry gives an empty
-        // instance rather than an error.
+        // Because fromJson never returns null, a missing or malformed stored entry gives an empty
+        // instance rather than an error. An entry with one unusable value keeps its other values.
         return fromJson(prefControl.getWeatherPhotoString(key));
     }
 
@@ -143,14 +148,89 @@
     public String toJson() {
         String json;
         try {
-            Moshi moshi = new Moshi.Builder().build();
-            WeatherPhoto thisWeatherPhoto = this;
-            // Serializes the private fields by name. Null fields are omitted by Moshi's default
-            // settings, so the text round-trips through fromJson.
-            json = moshi.adapter(WeatherPhoto.class).toJson(thisWeatherPhoto);
+            // Null fields are omitted by Moshi's default settings, so the text round-trips through
+            // fromJson.
+            json = JSON_ADAPTER.toJson(this);
         } catch (Exception e) {
             json = null;
         }
         return json;
     }
+
+    /**
+     * Reads and writes one field at a time. Saved entries rely on these key names, so they stay as
+     * they are even if a field is renamed.
+     */
+    private static final class WeatherPhotoJsonAdapter extends JsonAdapter<WeatherPhoto> {
+
+        @Override
+        public WeatherPhoto fromJson(JsonReader reader) throws IOException {
+            WeatherPhoto weatherPhoto = new WeatherPhoto();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "id":
+                        weatherPhoto.id = readString(reader);
+                        break;
+                    case "isMaintaining":
+                        weatherPhoto.isMaintaining = readBoolean(reader);
+                        break;
+                    case "locationDesc":
+                        weatherPhoto.locationDesc = readString(reader);
+                        break;
+                    case "locationDisplayName":
+                        weatherPhoto.locationDisplayName = readString(reader);
+                        break;
+                    case "locationName":
+                        weatherPhoto.locationName = readString(reader);
+                        break;
+                    case "photoPath":
+                        weatherPhoto.photoPath = readString(reader);
+                        break;
+                    case "towardsDirection":
+                        weatherPhoto.towardsDirection = readString(reader);
+                        break;
+                    case "url":
+                        weatherPhoto.url = readString(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return weatherPhoto;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, WeatherPhoto weatherPhoto) throws IOException {
+            writer.beginObject();
+            writer.name("id").value(weatherPhoto.id);
+            writer.name("isMaintaining").value(weatherPhoto.isMaintaining);
+            writer.name("locationDesc").value(weatherPhoto.locationDesc);
+            writer.name("locationDisplayName").value(weatherPhoto.locationDisplayName);
+            writer.name("locationName").value(weatherPhoto.locationName);
+            writer.name("photoPath").value(weatherPhoto.photoPath);
+            writer.name("towardsDirection").value(weatherPhoto.towardsDirection);
+            writer.name("url").value(weatherPhoto.url);
+            writer.endObject();
+        }
+
+        // A number is accepted as its text. Any other non-string value is skipped and gives null.
+        private static String readString(JsonReader reader) throws IOException {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+                return reader.nextString();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        private static boolean readBoolean(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            reader.skipValue();
+            return false;
+        }
+    }
 }
